If a second WeChat auth code arrives while the first one is still being exchanged, the login screen starts another login request. That can store the session twice and close the view twice. Extra codes should be ignored until the running WeChat login has finished.

Right now onEventWechatLogin passes every non-empty code straight to wechatLogin. Nothing tracks whether a login request is already in flight. wechatLogin shows the loading dialog and subscribes to LoginApi. Each successful response with a non-null result saves the token, IS_LOGIN and USER_ID, then posts EventRefreshUser and EventGoView(true, -1). Suppose two EventLoginWechat events arrive close together, for example from a repeated auth callback, with codes "a" and then "b" before the first response. Today that gives two LoginApi calls, two loading dialogs and, on success, two refresh and two -1 events. With the change, "a" starts the request, "b" is dropped, and a later code "c" goes through once the first request has ended.

I will keep a boolean on the fragment. It is set when a code is accepted and cleared when the request ends. The clearing goes on the Rx chain with doFinally, placed after observeOn, so it runs for success, error and disposal alike, on the main thread for success and error and on the disposing thread for disposal. The subscriber's callbacks already run on the main thread, so there is no threading concern. The other option is to reset the flag in both onSuccess and onError. That spreads the reset over two callbacks, and it would miss the case where the subscription is disposed without either one running. Disabling tvWechat would not help either, because the duplicate arrives as an event, not as a tap.

The running check comes before the empty-code check. A code that arrives during a running login is dropped without the login_fail toast, since the request in flight will report its own outcome through hideLoading and the toast in onError. The flag is set only after a non-empty code passes, so an empty code never blocks later attempts. wechatLogin has only this one caller, so it is safe to set the flag in the event handler. doFinally runs after BaseObserver's callbacks, so the flag is still true while onSuccess posts its events. That is harmless. Nothing else in the file changes, and the events, stored values and request body stay as they are.

A test should post two codes before the request completes and check that LoginApi is called once. It should then let the request fail and check that a new code starts a fresh call. Finally it should check that an empty code while idle still shows login_fail and leaves later codes working.

@@ -147,6 +147,9 @@
         // they can touch the loading dialog and views.
         BaseRequest.getInstance().getApiService().LoginApi(BaseRequest.toJson(jsonObject.toString())).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+                // Runs on the main thread after success, error or disposal, so the next WeChat
+                // code can start a new login.
+                doFinally(() -> wechatLoginRunning = false).
                 subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> baseResponse) {
@@ -176,11 +179,23 @@
                 });
     }
 
+    /**
+     * True from the moment a WeChat code is accepted until its login request finishes, so a
+     * second code delivered meanwhile does not start another login.
+     */
+    private boolean wechatLoginRunning = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWechatLogin(EventLoginWechat eventLoginWechat) {
+        // A code that arrives while an earlier one is still being exchanged is dropped without a
+        // toast; the running request reports its own outcome.
+        if (wechatLoginRunning) {
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so a missing or blank code ends in the
         // login_fail toast without a request.
         if (!TextUtils.isEmpty(eventLoginWechat.getCode())) {
+            wechatLoginRunning = true;
             wechatLogin(eventLoginWechat.getCode());
         } else {
             showToast(getString(R.string.login_fail));
